Opening the FAQ screen for a particular category does not work: the category handed to newInstanceWithId is stored, but the screen always starts on the first tab. The same jump to the first tab happens whenever the list arrives again or the view is rebuilt, so a reader loses their place. The screen should open on the requested category, matched by title without regard to case or surrounding spaces, and stay on the category last viewed through a reload or recreation. With no category, or one the list lacks, it should still start on the first.

The fragment has two factories. The plain one sets no arguments, and newInstanceWithId puts its string under "FAQ_ID". HomeActivity uses the second one with a variable called category, so the intent is clear: open the FAQ on that category. Nothing in the code that builds the pages asks for that value, though. showCategories creates a page and a title for each entry and hands them to the pager without any notion of where to begin.

What decides the starting page is bindTabTitle. It sets the tab text and then, when the position is 0, calls setCurrentItem with 0 and no animation. The mediator binds every position as it fills the tab row, so position 0 always comes up and the pager is always sent to the first page. Reading the argument alone therefore isn't enough: as long as a title binder also moves the pager, any other choice made before attach is overwritten.

That jump hurts in a second situation. The view model belongs to the activity, and the screen observes its list and also starts a fetch. A list that is already loaded can arrive at once, followed by the fetched one, and showCategories runs for both. Each run sets a new adapter and attaches a new mediator, so a reader who has moved to another tab in between lands back on the first. A rebuilt view goes the same way, even if the pager restores its own page.

I want one rule for all of these cases: the screen has a category it should be on, and every build of the pager opens there. That category starts as the requested one and follows the reader from then on. So I keep a single selectedCategory string, seeded in onCreate, updated when a page is selected, and written out in onSaveInstanceState. Saved state wins over the arguments, because after a recreation the reader's own choice is newer than the original request.

I considered applying the request only once and leaving the rest to the pager. That breaks on the double delivery: the first list would use up the request, and the second adapter would begin again at page 0. I also considered remembering an index. An index goes stale as soon as the refreshed list has a different order, while a title still points at the right questions. The request arrives as a string too, so comparing titles serves both purposes with one lookup.

The lookup, findCategoryPage, trims both sides and ignores case. The requested string probably comes from somewhere other than this list, so a difference in capitals or a stray space shouldn't send the reader to the wrong tab. It returns the first match, and 0 when nothing is selected or nothing matches. A null title is skipped instead of failing. The parameter is called faqID, so it still has to be checked that callers pass a title and not some other key; a value that matches no title simply gives the first page, as today.

Take a list titled Orders, Delivery and Payments, and a fragment made with newInstanceWithId("payments"). At present the three tabs are bound, position 0 triggers the jump, and the screen sits on Orders. With the new lines selectedCategory is "payments", the lookup returns 2, and setCurrentItem(2, false) runs before the tabs are attached. The mediator takes its selected tab from the pager's current item, so Payments is both the highlighted tab and the open page.

Now let the reader be on Delivery when a fresh list arrives as Offers, Orders, Delivery and Payments. Today the new adapter starts over and the reader ends up on Offers. With the new lines selectedCategory is "Delivery", which sits at index 2 of the fresh list, so the reader stays with the same questions although their position moved from 1 to 2. A remembered index would have opened Orders here, which is why I prefer the title.

Order matters inside showCategories. The page listener from the previous list has to go before the new adapter is set, otherwise a selection event for the new pages would be read against the old list and could overwrite the remembered title. The opening page is then set after setAdapter, since a new adapter is what moves the pager, and before attach. Only after that does the listener for the new list get registered. Each listener holds the list its pages were built from, so the positions it receives always index into the right titles.

The previous mediator needs the same treatment. Today it is a local variable, and a second delivery leaves the first one still listening to the same tab row and pager. Now that the pager's position carries meaning, I don't want an older link reacting while tabs are being refilled. So I hold the mediator in a field and release it together with the page listener, in one small method that both showCategories and onDestroyView call. It runs before unbind, because it still needs the bound pager.

bindTabTitle keeps its name, signature and visibility but only sets the text. This is the one place where an existing method does less than before, and it is the heart of the fix. A caller using plain newInstance still starts on the first category: there are no arguments, selectedCategory stays null, and the lookup returns 0. Both activities that use that factory need no change. The "FAQ_ID" key keeps its value too, so arguments written earlier are still understood.

There are limits I accept. If two categories share a title, the lookup always lands on the earlier one, because the title is all it has to go on. If the requested category is missing from an early list, the first page is shown, and once the pager reports that page as selected it becomes the remembered category. A later list that does contain the request then doesn't pull the screen over to it. I think that is right, since the reader may already be reading the page in front of them.

An empty or null list still returns early, after the dialog is hidden. The release of the old listeners comes after that check, so an empty reply following a good one leaves the existing tabs connected and usable. The same goes for saving state before any list has arrived: selectedCategory still holds the requested value, it is written out, and the recreated screen picks it up. Leaving the screen early therefore doesn't lose the request.

Tests should pin the opening page for a requested title in another case, with extra spaces, absent from the list, and with no arguments at all. They should then deliver two lists in a row with a tab change in between and expect the same title to stay selected although its index differs. A recreation after moving away from the requested category should return to the category last viewed. It's also worth checking that the highlighted tab agrees with the pager each time, since both depend on the order around attach.

@@ -2,7 +2,9 @@
  * Builds a tabbed FAQ screen with one tab and one FAQFragment page per category. onViewCreated
  * sets up an activity-scoped FaqViewModel, sends screen-view events, observes the FAQ list, shows
  * a progress dialog and calls fetchFaqs. When the list arrives, showCategories builds the pages
- * and links the tabs to the pager. A failure event instead hides the progress dialog and passes
+ * and links the tabs to the pager. The pager opens on the category last viewed, which starts out
+ * as the one named in the arguments, and on the first category when the list has no such title.
+ * A failure event instead hides the progress dialog and passes
  * the error to handleFailure. The view model is shared through the activity, so each FAQFragment
  * page reads the same list and picks its category by index.
  */
@@ -61,6 +63,22 @@
     public Unbinder unbinder;
     public CategoriesHost host;
 
+    private static final String ARG_FAQ_ID = "FAQ_ID";
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
+    /**
+     * Title of the category the pager should be on: the requested one at first, then whichever
+     * page was selected last. Null means the first category. A title is kept instead of an index
+     * because a reloaded list may have another order.
+     */
+    private String selectedCategory;
+    /**
+     * Both belong to the list shown at the moment and are replaced together with it; null while
+     * no list is shown.
+     */
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
     public FAQCategoriesFragment() {
     }
 
@@ -69,12 +87,13 @@
     }
 
     /**
-     * Stores faqID under "FAQ_ID" in the arguments.
+     * Stores faqID under "FAQ_ID" in the arguments. The screen opens on the category with that
+     * title, ignoring case and surrounding spaces, or on the first one if there is none.
      */
     public static FAQCategoriesFragment newInstanceWithId(String faqID) {
 
         Bundle args = new Bundle();
-        args.putString("FAQ_ID",faqID);
+        args.putString(ARG_FAQ_ID, faqID);
         FAQCategoriesFragment fragment = new FAQCategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +110,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved category is newer than the requested one, so the arguments only count the
+        // first time the screen is created.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getArguments() != null) {
+            selectedCategory = getArguments().getString(ARG_FAQ_ID);
+        }
+    }
+
+    /**
+     * Also keeps a requested category that has not been shown yet because no list has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     private void setupViewModelAndObservers() {
         FaqRepository loginViewModel = new FaqRepository(new DatumRepository(SessionManager.getInstance()));
 
@@ -120,12 +160,18 @@
     }
 
     /**
-     * An empty or null list returns after hiding the dialog, leaving no tabs or pager adapter.
+     * An empty or null list returns after hiding the dialog, without setting up tabs or a pager
+     * adapter. Any other list rebuilds the pages and opens the selected category again, so this
+     * can run several times for one view.
      */
     public final void showCategories(List<Datum> questions) {
         hideProgressDialog();
         if(questions==null || questions.size()==0)
             return;
+
+        // Listeners of an earlier list must not see the events of the new pages, or they would
+        // overwrite selectedCategory with a title from the old list.
+        releasePagerListeners();
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> faqTitles = new ArrayList<>();
@@ -143,15 +189,19 @@
 
         FaqPagerAdapter stateAdapter = new FaqPagerAdapter(FAQCategoriesFragment.this, fragmentList);
         vpFaq.setAdapter(stateAdapter);
+        // A new adapter resets the pager, so the page is chosen after setAdapter. It is chosen
+        // before attach because attach selects the tab of the pager's current page.
+        vpFaq.setCurrentItem(findCategoryPage(questions), false);
 
         // For multiple tabs with tab text
         // Bind the TabLayout with the ViewPager2
 
-        TabLayoutMediator amd = new TabLayoutMediator(tb, vpFaq,
+        tabMediator = new TabLayoutMediator(tb, vpFaq,
                 (tab, position) -> bindTabTitle(questions, tab, position));
         // attach fills the tab row from the pager adapter and calls bindTabTitle once for each
         // position.
-        amd.attach();
+        tabMediator.attach();
+        rememberSelectedPage(questions);
         // The limit equals the category count, which is at least 1 after the empty check, so every
         // page stays alive once created.
         vpFaq.setOffscreenPageLimit(questions.size());  // maintain all fragments in memory
@@ -170,14 +220,56 @@
 
 
     /**
+     * Returns the first page whose title matches selectedCategory, ignoring case and surrounding
+     * spaces, or 0 when no category is selected or the list has no such title.
+     */
+    private int findCategoryPage(List<Datum> categories) {
+        if (selectedCategory == null)
+            return 0;
+
+        String wanted = selectedCategory.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            String title = categories.get(i).getCategory();
+            if (title != null && wanted.equalsIgnoreCase(title.trim()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps selectedCategory in step with the pager. The callback reads titles from the list its
+     * pages were built from, so it must be replaced when another list is shown.
+     */
+    private void rememberSelectedPage(List<Datum> categories) {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = categories.get(position).getCategory();
+            }
+        };
+        vpFaq.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Disconnects the tabs and the page callback of the list shown so far, if there is one.
+     */
+    private void releasePagerListeners() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pageCallback != null) {
+            vpFaq.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+    }
+
+    /**
      * Titles come from the same list the pages index into, so tab N and page N show the same
-     * category.
+     * category. Only sets the text; showCategories chooses the page to open.
      */
     public final void bindTabTitle(List<Datum> categories, TabLayout.Tab tab, int position) {
         tab.setText(categories.get(position).getCategory());
-        // Jumping to page 0 without animation makes the pager start on the first category.
-        if (position == 0)
-            vpFaq.setCurrentItem(position, false);
     }
 
     /**
@@ -203,6 +295,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound pager, so it runs before unbind. selectedCategory stays set for the
+        // next view of this fragment.
+        releasePagerListeners();
         // Clears the bound view fields so the fragment holds no views after they are destroyed.
         unbinder.unbind();
 
